Calling initializeEngine() on a product management engine marks it valid without doing the set-up that a subclass supplies by overriding init(). Such an engine reports isValid() as true although its own preparation never happened. The public call should carry out that set-up, and an engine already set up through the inherited init() should not be set up again. If the set-up fails, the caller should see the failure, the engine should not report itself valid, and a later call should be able to retry. A deserialized copy should get its own set-up when initialized explicitly. Plain engines must behave as they do today.

The engine has two ways of becoming valid: the protected init(), which overrides a superclass hook, and the public initializeEngine(). Both bodies consist of the single assignment isValid = true, and the comment on initializeEngine() claims that it has the same effect as init(). That claim holds only while no subclass overrides init() with work of its own. The class is public and not final, and init() is protected, so a subclass can override the hook, and then the two ways diverge.

The cause is that initializeEngine() copies the body of init() instead of going through it. Take a subclass whose init() calls super.init() and then raises a counter from 0 to 1. Under the present lines, initializeEngine() leaves the counter at 0 and isValid() returns true. The flag therefore says that the engine is ready when the subclass has prepared nothing. With the new lines the counter is 1 and isValid() returns true.

The obvious remedy is to have initializeEngine() call init() and nothing more. I don't want to stop there, for three reasons. Callers elsewhere in the program obtain this engine with getEngine(ProdMgmtEngine.class.getName()), and that lookup probably runs init() itself, so bare delegation would repeat the set-up on an explicit call. An override that never calls super.init() would leave the flag false, where initializeEngine() sets it today. And an override that itself calls initializeEngine() to mark the engine valid would recurse without end.

One private flag, initHookRun, deals with the first and the third. initializeEngine() raises it before entering init(), and the base init() raises it too. A second explicit call finds it raised, skips the hook and just confirms isValid, so the counter in my example stays at 1. A nested call from inside the hook takes the same short path and sets isValid, which is what it does now. The final assignment in initializeEngine() covers the override that leaves out super.init().

I considered testing isValid itself instead of adding a field. That fails for serialization. The class is Serializable and isValid is an ordinary instance field, so a copy restored by default serialization comes back with the value it was written with. Whatever a subclass keeps in transient fields is empty on that copy, yet a check on isValid would skip the hook. Making the new flag transient means that it is false on the copy, so an explicit initializeEngine() runs the set-up there. I leave what isValid() returns straight after restoring alone, since somebody may depend on it.

The stored form also has to stay readable. No serialVersionUID stands next to these fields, so I assume that the default one is in use. A private transient field is neither written to the stream nor counted in that default computation, so adding one is safe. Turning isValid into a transient field would alter both the stored fields and the computed identifier, which is another reason to leave its declaration as it is.

Failure becomes possible now that foreign set-up code runs inside initializeEngine(). If an override calls super.init() first and then throws an IllegalStateException, isValid is already true at that moment. Today the same call throws nothing and returns with isValid() true, because the override is never entered. In the new code a finally block notices that init() did not complete, clears both flags and lets the exception through. The engine then reports false, and another call tries the hook again. I use a completed marker rather than a catch clause so that errors are treated alike and nothing gets wrapped.

Two limits remain. If somebody calls init() directly on a subclass that does not call super.init(), this class never learns of it, and a later initializeEngine() runs the hook once more. Likewise, an override that throws after super.init() during a direct init() call leaves the engine marked valid, just as it does now. Closing either gap would take a new contract for subclasses, and the inherited hook has no room for that here.

Several comments stop being true and need rewording. The class comment says that the engine keeps nothing beyond the context and the validity flag. The field comment says that nothing in the class sets isValid back to false. The hook comment says that it only marks the engine valid. I also want isValid() to say what its answer covers, in particular that it does not vouch for a security context and that a restored copy keeps the stored value.

Tests should pin down a plain engine going from false to true through initializeEngine(), and a counting subclass reaching 1 after one call and staying at 1 after a second, or after init() followed by initializeEngine(). Further cases are an override without super.init() that still ends up valid, one that calls initializeEngine() from within and returns normally, and one that throws once, reports false and succeeds on retry. A serialized round trip should show the hook running on the copy when it is initialized explicitly.

@@ -23,16 +23,21 @@
 /**
  * Engine facade for product management. Every operation builds a fresh helper and hands it this
  * engine's security context, so the engine keeps no per-call state beyond the context and the
- * validity flag.
+ * flags that track its own set-up.
  */
 public class ProdMgmtEngine extends TeamsEngine implements Serializable {
 
   private static final Log log = LogFactory.getLog(ProdMgmtEngine.class);
   /**
-   * Starts false and only becomes true through initializeEngine() or init(). Nothing in this class
-   * sets it back to false.
+   * Starts false and only becomes true through initializeEngine() or init(). It goes back to false
+   * only when the set-up fails inside initializeEngine().
    */
   private boolean isValid = false;
+  /**
+   * True once initializeEngine() has entered the init() hook, or the init() of this class has run.
+   * It is transient because a deserialized copy has not had a set-up of its own yet.
+   */
+  private transient boolean initHookRun;
 
   public ProdMgmtEngine() {
     super();
@@ -51,23 +56,51 @@
     super.setSecurityContext(secCtx_);
   }
 
+  /**
+   * Tells whether the engine has been marked valid by init() or initializeEngine(). This says
+   * nothing about the security context, which may still be null. A deserialized copy keeps the
+   * value it was written with.
+   * @return true if the engine has been marked valid
+   */
   public boolean isValid() {
     return isValid;
   }
 
   /**
-   * This has the same effect as init(). It gives callers outside the superclass a public way to
-   * mark the engine valid.
+   * Runs the init() hook, including any override in a subclass, and marks the engine valid. It
+   * gives callers outside the superclass a public way to set the engine up.
+   * The hook is skipped if it is known to have run on this instance already. If it throws, the
+   * exception reaches the caller, the engine is not valid, and a later call runs the hook again.
    */
   public void initializeEngine() {
+    if (!initHookRun) {
+      // Set before the call, so that an override which calls initializeEngine() itself does not
+      // start the hook over and over.
+      initHookRun = true;
+      boolean completed = false;
+      try {
+        init();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // An override may have called super.init() before it failed, so both flags are cleared.
+          initHookRun = false;
+          isValid = false;
+        }
+      }
+    }
+    // An override is not obliged to call super.init(), so the engine is marked valid here as well.
     isValid = true;
   }
 
   /**
-   * The superclass hook. Here it only marks the engine valid.
+   * The superclass hook. Here it marks the engine valid and records that the hook has run, so that
+   * a later initializeEngine() does not repeat it. Subclasses that override it should call
+   * super.init().
    */
   @Override
   protected void init() {
+    initHookRun = true;
     isValid = true;
   }
 
